After a mobile barcode vehicle number is bound successfully, the screen always closes once the success dialog's callback runs. Whoever creates the presenter has no say in this. That suits a one-off visit, but not a place where the user should stay, for example to remove the number or bind a different one, because they have to open the screen again. Let the code that creates the presenter choose whether the screen closes or stays open after a successful bind. Closing must remain the default, and the success dialog must appear either way.

The success lambda in bindMobileVNo hides the loading indicator and then calls showMessageDialog with the two success strings, the value -2 and a callback. The only thing that callback does is call view.finish(). The decision to leave the screen is therefore hard-coded in the presenter, and neither the constructor nor the content argument can influence it. This is a reasonable default, but it ties the act of binding to the act of leaving.

That is awkward because this presenter handles removal as well as binding. A user who has just bound a number and notices a typing mistake can only acknowledge the dialog and watch the screen close. To correct the number, they have to open the screen again. Where the screen is used to manage the vehicle number, and not just to enter it once, staying is the more natural result.

I put the choice in the constructor as a parameter called afterBind, with a default of FINISH_SCREEN. The alternative is an extra argument on bindMobileVNo, but that function overrides a member of SettingMobileVehicleNoPresenterContract, so its signature belongs to the contract and has to stay as it is. The choice also describes how the screen is being used, not one particular number, so it fits the moment when the presenter is created. RemoveVehicleNoConfirmHandler and RemoveVehicleNoErrorHandler only take a finished presenter, so a new constructor parameter does not affect them.

I prefer a small enum to a Boolean. A call that passes AfterBind.STAY_ON_SCREEN explains itself, while a bare false as the third constructor argument does not. The enum is nested in the presenter because it has no meaning outside it. It also lets the code that acts on the choice be a when with one branch per value, so both outcomes are written down explicitly.

The success dialog stays in both modes. The user still needs to know that the bind worked, and in the staying mode the dialog is the clearest sign of it, since the screen does not close. I therefore keep the strings and the -2 exactly as they are and replace only the body of the callback, which now calls a private function, leaveAfterBind. A bind that fails does not go through this callback, so the option has no bearing on it.

Take the content "/ABC1234" and a bind that succeeds. Under the present lines, loading is hidden, the success dialog is shown, and its callback calls view.finish(). With the new lines and no third constructor argument, the same calls happen in the same order, because afterBind is FINISH_SCREEN. With STAY_ON_SCREEN, loading is hidden and the same dialog is shown, but its callback leaves the screen alone. The user can then bind another number or start a removal.

Staying raises the question of whether the screen shows the newly bound number. The presenter has a UserDataObserver registered so that live data changes reach it, and a successful bind probably changes that data, so the view should be refreshed through the existing route. I do not add a refresh of my own, since it could duplicate what the observer does. This still has to be checked on the screen before any caller switches to the staying mode. The header comment should also mention the choice, and the comment beside the dialog has to change, because it says that the callback finishes the screen.

A test should use a fake view and capture the success lambda and the dialog callback. With the two existing constructor arguments, running both must call finish() exactly once. With STAY_ON_SCREEN, the dialog must still be shown with the same arguments, and finish() must never be called. It is also worth asserting that finish() is not called before the dialog callback runs in the default mode, since the user would otherwise miss the message.

@@ -3,7 +3,9 @@
  * MobileBarcodeLiveData and reports the results on the view. A bind shows loading, then passes the
  * content to bind with a success lambda and a default error handler. A removal first asks for
  * confirmation. onCreate registers a UserDataObserver so that live data changes reach the
- * presenter.
+ * presenter. What follows a successful bind is chosen with AfterBind when the presenter is
+ * created: the screen closes by default, or it stays open so that the user can go on working with
+ * the vehicle number.
  */
 package gov.alvavo.card.mvp.presenter.einvoice
 
@@ -19,8 +21,21 @@
 
 class SettingMobileVehicleNoPresenter(
         val view: SettingMobileVehicleNoView,
-        private val mobileBarcodeLiveData: MobileBarcodeLiveData
+        private val mobileBarcodeLiveData: MobileBarcodeLiveData,
+        private val afterBind: AfterBind = AfterBind.FINISH_SCREEN
 ) : BasePresenter(), SettingMobileVehicleNoPresenterContract {
+
+    /**
+     * What happens to the screen once the success dialog of a bind has been acknowledged. The
+     * dialog itself is shown in every case, and a failed bind never closes the screen.
+     */
+    enum class AfterBind {
+        /** Close the screen. Suits a visit that is only about entering a number. */
+        FINISH_SCREEN,
+
+        /** Keep the screen open, so that the user can remove the number or bind another one. */
+        STAY_ON_SCREEN
+    }
 
 
     override fun bindMobileVNo(content: String) {
@@ -29,18 +44,29 @@
                 content,
                 {
                     view.hideLoading()
-                    // The third argument, -2, is passed unchanged. The dialog's callback finishes
-                    // the screen, so only a successful bind closes it.
+                    // The third argument, -2, is passed unchanged. The dialog's callback applies
+                    // afterBind, so only a successful bind can close the screen, and only after
+                    // the user has seen the message.
                     view.showMessageDialog(
                             view.getString(R.string.vehicle_no_bind_success),
                             view.getString(R.string.vehicle_no_bind_success_content),
                             -2) {
-                        view.finish()
+                        leaveAfterBind()
                     }
                 },
                 // a bind error hides loading and shows the error; the screen stays for another try
                 defaultErrorHandle(view) {}
         )
+    }
+
+    // Called from the success dialog's callback, never directly from the bind result.
+    private fun leaveAfterBind() {
+        when (afterBind) {
+            AfterBind.FINISH_SCREEN -> view.finish()
+            // Nothing to do here: live data changes reach the presenter through the observer
+            // registered in onCreate.
+            AfterBind.STAY_ON_SCREEN -> Unit
+        }
     }
 
     override fun onRemoveBtnClick() {
